The logout test proves that a command waiting in the queue does not run after logout, but a queue that logout had killed outright would satisfy it just as well. The next person to log in needs commands to keep running. The test should fail, without hanging, if the queue no longer works after logout, and should still insist that the waiting command never runs.

The queue part of this test rests on a negative. Once logout is done, the running command is released, the test sleeps for 300 milliseconds, and `queuedRan` must still be false. The file comment reads that as proof that logout cleared the queue. It is weaker than that: the flag also stays false if logout ended the thread that serves `CommandQueueRunner`, or left it stuck. Emptying the queue and breaking it look the same from here.

The difference matters because the runner is reached through `getInstance()`, so the same object probably serves whoever logs in next in the same process. The direct way to tell the two cases apart is to put one more command after logout and require it to run. I could ask the runner about its state instead, but that would tie the test to its internals, while `putCommand` is already how the application hands it work. A second login would exercise the queue too, but it would bring in much more than this question needs.

Take a runner whose worker ends at logout. Today `queuedRan` is false after the sleep and the check passes. With the new command, the latch stays at 1, the timed `await` returns false after 10 seconds, and `assertTrue` fails. Take a runner that only drops what was waiting: the new command brings the latch to 0, `await` returns true at once, and the test carries on. There is a second gain. If the queued command had survived but started only after 400 milliseconds, the present check would read false at 300 and miss it. Provided commands run in the order they are put, which the existing setup suggests but which should be checked in the runner, that command finishes before the new one, so reading `queuedRan` again afterwards catches it.

I wait on a `CountDownLatch` with a time limit, since a plain `await()` would hang the whole run on exactly the fault I want reported. That needs `TimeUnit` imported. The limit costs nothing when the queue works, because the wait ends as soon as the command runs; 10 seconds is simply generous enough for a slow machine. I keep the sleep and the first `assertFalse`, so the existing check loses nothing, and the new command goes in only after it, so it cannot disturb that check.

The file comment has to follow, since it describes two commands and only what logout stops. It should mention the third command and say what its running shows. The checks on the screens, the account and the service keep their order after the new one. What this pins down is that logout leaves the queue emptied but alive; it does not claim anything about commands put while logout itself is in progress.

@@ -1,9 +1,10 @@
 /*
  * Logs in, waits for the push connection, then taps logout on the own-space screen and checks what
- * logout stops. A command held running in CommandQueueRunner keeps a second one waiting. Once the
- * first is released, the second must not run, which shows logout cleared the queue. Afterwards
- * both screens are finishing, the account is a visitor one, and the long-polling service stop was
- * requested. The socket connection then closes.
+ * logout stops and that the command queue outlives it. A command held running in CommandQueueRunner
+ * keeps a second one waiting. Once the first is released, the second must not run, which shows
+ * logout cleared the queue. A third one, put after logout, must run, which shows the queue was
+ * emptied and not shut down. Afterwards both screens are finishing, the account is a visitor one,
+ * and the long-polling service stop was requested. The socket connection then closes.
  */
 package com.syrozo.ui.space;
 
@@ -25,6 +26,7 @@
 import com.tianyue.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -76,6 +78,15 @@
         Thread.sleep(300);
         assertFalse(queuedRan.get());
 
+        // A queue that logout had shut down for good would pass the check above as well, so a
+        // command put now has to run. The time limit makes a dead queue fail the test and not
+        // hang it.
+        CountDownLatch laterRan = new CountDownLatch(1);
+        CommandQueueRunner.getInstance().putCommand("later", () -> laterRan.countDown());
+        assertTrue(laterRan.await(10, TimeUnit.SECONDS));
+        // Had the queued command only been slow to start, it would have run before the later one.
+        assertFalse(queuedRan.get());
+
         assertTrue(main.isFinishing());
         assertTrue(space.isFinishing());
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
